When the guard rejects a request and no portal server name is configured, it writes returnInfo back as the response body. It never sets a character encoding or content type first, so the container falls back to its default (ISO-8859-1 in the servlet spec). Any non-Latin text in returnInfo, such as a Chinese "not logged in" message, reaches the client as question marks, and the client is not told what kind of body it got. The failure message should arrive intact as UTF-8 text, with a content type that says so.

Today redirectPortalHome has two ways to tell the client that a request was rejected. If strPortalServerName is non-empty, it hands off to HttpPost.sendRedirectUrl. Otherwise it calls response.getWriter().println(returnInfo) and does nothing else to the response. Every failing branch of checkSessionPriv ends up there: a missing session id, a failed sign check, and empty user info.

The weakness is in that second path. A servlet response picks the encoding of its writer when getWriter is first called. If neither setContentType with a charset nor setCharacterEncoding has run by then, the container uses its default, which the servlet spec sets to ISO-8859-1. That charset cannot encode CJK characters, so each one becomes '?'. One comment in this class is written in Chinese, so the messages passed as returnInfo probably are too. As things stand, the one piece of text meant to tell the user what went wrong is the piece that gets destroyed. No Content-Type header is sent either, so a browser or script client has to guess how to read the body.

Two examples show the effect. With returnInfo set to 未登录, the present code sends no Content-Type. The body is three 0x3F bytes and then the line separator, and the client shows "???". After the fix, the response carries Content-Type text/plain;charset=UTF-8 and the body is the nine UTF-8 bytes E6 9C AA E7 99 BB E5 BD 95 and then the line separator, so the client shows the message as written. With an ASCII returnInfo such as {"code":401}, the body bytes are identical under both versions. The only difference is the new header.

I want the encoding decided right before the writer is obtained, inside the failure path. I will put that in a small private helper and have redirectPortalHome call it where println is called today. The helper first checks response.isCommitted(). If the response is already committed, headers can no longer change, so it leaves them alone and writes just as the present code does. If the response is not committed, it looks at getContentType(). When the content type is null or empty, it sets text/plain with charset UTF-8. When something upstream has already chosen a content type, for example application/json for an AJAX endpoint, it keeps that type and only calls setCharacterEncoding with UTF-8. The servlet API adds or replaces the charset parameter on the header in that case. This way a caller that deliberately sets a media type before invoking the guard keeps it.

I considered forcing application/json, because returnInfo is often a JSON fragment in filters like this. But nothing in these lines says returnInfo is JSON, and guessing from its first character would be fragile. text/plain is the honest default when nothing else is known. I also considered only calling setCharacterEncoding. Without a content type, though, Tomcat and similar containers may leave the charset out of the header, and the client still has to guess. So the helper sets the full content type whenever none exists.

I am keeping println rather than switching to print. The trailing line separator is part of what clients receive today, and dropping it is not part of this fix. The null case also stays as it is: a null returnInfo still prints "null", because PrintWriter.println does that and this change does not touch it. The helper declares IOException, and the existing catch in redirectPortalHome still swallows it, so the promise in the Javadoc that callers "still just return false" keeps holding. setFirstPopedom and checkSessionPriv do not change at all. The example caller, which passes a path list and a portal name, behaves exactly as before whenever the name is non-empty, because the redirect branch is untouched.

Two comments become incomplete and need updating. The class header says each failed step "redirects to the portal or writes returnInfo", and the Javadoc on redirectPortalHome says it "writes returnInfo as the response body". Both should now say the body is written as UTF-8. I will use StandardCharsets.UTF_8.name() instead of a bare string, which needs one new import next to the existing java.io and java.util ones.

A caller can notice one thing: rejected responses on the returnInfo path now carry a Content-Type header, or a charset parameter on an existing one, where before they carried none. Redirects are unaffected.

A test should call redirectPortalHome, or setFirstPopedom with no session id, using a mock response, an empty strPortalServerName and a Chinese returnInfo. It should assert that the content type is text/plain;charset=UTF-8 and that the written bytes decode as UTF-8 back to the original string plus the line separator. A second case should set application/json on the mock before the call and check that the type survives with charset UTF-8 added. A third case should use an already-committed response and check that the body is still written and no header change is attempted.

@@ -3,7 +3,7 @@
  * class, and only when that check does not pass does it check the session. A user cached in the
  * HTTP session under "userinfo" is accepted at once; otherwise the session id and sign are read,
  * the sign is verified with the user's sign key, and the user record is copied into the session.
- * Each failed step redirects to the portal or writes returnInfo, and returns false.
+ * Each failed step redirects to the portal or writes returnInfo as UTF-8 text, and returns false.
  */
 package com.ai.sso.external;
 
@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Redirects to the portal when a server name is given, otherwise writes returnInfo as the
+     * Redirects to the portal when a server name is given, otherwise writes returnInfo as a UTF-8
      * response body; an IOException from either is swallowed, so callers still just return false.
      */
     protected void redirectPortalHome(HttpServletRequest request, HttpServletResponse response,
@@ -79,10 +80,28 @@
             if (strPortalServerName != null && !"".equals(strPortalServerName)) {
                 HttpPost.sendRedirectUrl(request, response, strPortalServerName);
             } else {
-                response.getWriter().println(returnInfo);
+                writeReturnInfo(response, returnInfo);
             }
         } catch (IOException ee) {
 
         }
     }
+
+    /**
+     * Writes returnInfo as the response body in UTF-8. The encoding has to be chosen before the
+     * writer is obtained; otherwise the container falls back to ISO-8859-1 and any non-Latin text
+     * in returnInfo reaches the client as question marks. A content type chosen earlier is kept and
+     * only its charset is set; without one the body is declared as plain text.
+     */
+    private void writeReturnInfo(HttpServletResponse response, String returnInfo) throws IOException {
+        if (!response.isCommitted()) {
+            String contentType = response.getContentType();
+            if (contentType == null || "".equals(contentType)) {
+                response.setContentType("text/plain;charset=" + StandardCharsets.UTF_8.name());
+            } else {
+                response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+            }
+        }
+        response.getWriter().println(returnInfo);
+    }
 }
